Event types fall into three families: object-based channel events, class-based channel events and transaction boundaries. Today only the first two have a reserved range, and nothing answers simple questions such as "is this a transaction event?", "is this a deletion?" or "is this a type we support at all?". Each caller spells out its own comparisons against the range arrays or lists constants by hand, and those checks can drift apart. I want the transaction family to get a reserved range like the others, and shared classification helpers next to the constants, so every caller answers these questions the same way.

The interface is a bag of int constants plus two two-element arrays, OBJECTBASED_CHANNEL_RANGE and CLASSBASED_CHANNEL_RANGE, that mark inclusive bounds. Interface fields are implicitly public static final, so the ints are real constants and callers can use them in switch labels, as the event client does. The arrays are final references, but their contents are not protected. They are the only place in the interface where the grouping of event types is written down.

The gap shows in how the rest of the program works with these values. The event definer compares a lower bound against element 0 and element 1 of each range itself. The stand-in daemon decides whether a record is a transaction boundary by writing out type == BEGIN_TRANSACTION || type == END_TRANSACTION. It decides whether a record is a deletion by listing INSTANCE_DELETED and OBJECT_DELETED. Every such check is a small copy of knowledge that belongs to this interface. The transaction pair, 0x80000001 and 0x80000002, has no reserved range at all, even though it is just as contiguous as the other two families.

I want to add a third range for the transaction events and a small nested helper class, Groups, that answers the classification questions in one place. An interface can hold a nested class, which is implicitly public and static. Static methods on the interface itself would also work, but they need a newer language level than this code otherwise relies on. A nested final class with a private constructor works everywhere and keeps the helpers beside the constants they describe.

The helpers read the existing range arrays rather than repeating the literal bounds. isObjectBased, isClassBased and isTransaction each delegate to an inRange(type, range) test, which checks range[0] <= type && type <= range[1]. That is the same inclusive comparison the event definer already does, so the helpers agree with the bounds that channels are actually built from. isDeletion and isModification cover the one object-based and one class-based constant of each kind. isSupported is true when a type falls in any of the three ranges.

I considered making the ranges private copies, or replacing the arrays with paired constants. Either would break callers that index the public arrays, and the query channel builder passes CLASSBASED_CHANNEL_RANGE[0] straight into addEventRange. The arrays stay exactly as they are. The new range follows the same shape, a public int[] of two elements, so it can be passed the same way.

The signed arithmetic needs care. All the constants have the high bit set, so as Java ints they are negative. OBJECT_DELETED is -1073741824 and OBJECT_MODIFIED is -1073741823. INSTANCE_DELETED is -536870910 and INSTANCE_CREATED is -536870908. BEGIN_TRANSACTION is -2147483647 and END_TRANSACTION is -2147483646. Within each range the lower literal is also the smaller signed value, so plain <= comparisons are correct and no unsigned handling is needed. The three ranges do not overlap, so a type belongs to at most one group.

Two examples show the behaviour. INSTANCE_MODIFIED, 0xe0000003 or -536870909, lies between -536870910 and -536870908. isClassBased returns true, isObjectBased and isTransaction return false, and isModification and isSupported return true. Today a caller gets that answer only by comparing against the array by hand. BEGIN_TRANSACTION has no range today, so there is nothing to compare against and the caller must name both constants. With the new range, isTransaction returns true for it. A value such as 0xe0000005 is one above the class-based upper bound, and 0 is above every bound because all the bounds are negative. isSupported returns false for both.

isSupported is exact for the present set. The three ranges together cover seven values, and each of those seven is a defined primary constant. If a type is added inside a range later, it counts as supported automatically, which matches the meaning of a reserved range. A type added outside all ranges would need the range set extended, and the class comment should say so.

The aliases, such as EV_OBJ_DELETED and EV_BEGIN_EVENT, share values with their primaries, so every helper treats them identically without special cases. Nothing existing changes value: the ints, the two existing arrays and their contents are untouched. The switch statements, the equality checks and the addEventRange calls elsewhere compile and behave as before. The only additions are a new field and a nested type.

Besides the code, the comments need to follow. The interface-level comment should describe the three families and point to the helpers. The two transaction constants should say they fall in the new range, and the object-based range comment should mention the helper that reads it. I leave the existing wording of the class-based comment alone apart from that pointer.

A test should check each primary constant and each alias against all the predicates, and confirm exactly one group is true for each. It should check the boundary values and their neighbours, for example 0xbfffffff, 0xc0000002, 0xe0000001, 0xe0000005, 0x80000000 and 0x80000003, where every group and isSupported must be false. It should also assert that the contents of the three range arrays are still the literal bounds, so an accidental write to a shared array is caught.

@@ -3,6 +3,14 @@
 /**
  * <code>EventTypes</code> are used to identify the types of events
  * for which an EventListener may choose to receive event notification.
+ * <p>
+ * The supported types fall into three families, each of which owns a
+ * reserved, inclusive range: object-based channel events
+ * ({@link #OBJECTBASED_CHANNEL_RANGE}), class-based channel events
+ * ({@link #CLASSBASED_CHANNEL_RANGE}) and transaction boundaries
+ * ({@link #TRANSACTION_RANGE}). {@link Groups} classifies a type
+ * against these ranges; a new type must lie in one of them to be
+ * reported as supported.
  *
  */
 public interface EventTypes {
@@ -62,6 +70,7 @@
 
     /**
      * A transaction has started on the JOD object.
+     * Lies within {@link #TRANSACTION_RANGE}.
      */
     public static int BEGIN_TRANSACTION = 0x80000001;
 
@@ -73,6 +82,7 @@
 
     /**
      * A transaction has ended on the JOD object.
+     * Lies within {@link #TRANSACTION_RANGE}.
      */
     public static int END_TRANSACTION = 0x80000002;
 
@@ -85,6 +95,7 @@
     /**
      * EventTypes between (inclusive) the following range are
      * reserved for ObjectBased EventChannels.
+     * See {@link Groups#isObjectBased(int)}.
      */
     public static int[] OBJECTBASED_CHANNEL_RANGE = {
                         0xc0000000, 0xc0000001};
@@ -92,7 +103,77 @@
     /**
      * EvenTypes between (inclusive) the following range are
      * reserved for ClassBased EventChannels.
+     * See {@link Groups#isClassBased(int)}.
      */
     public static int[] CLASSBASED_CHANNEL_RANGE =
                         new int[] { 0xe0000002, 0xe0000004 };
+
+    /**
+     * EventTypes between (inclusive) the following range are
+     * reserved for transaction boundary events.
+     * See {@link Groups#isTransaction(int)}.
+     */
+    public static int[] TRANSACTION_RANGE =
+                        new int[] { 0x80000001, 0x80000002 };
+
+    /**
+     * Static helpers that tell to which family an event type belongs.
+     * All range tests read the range arrays above, so they agree with
+     * the bounds that EventChannels are built from.
+     */
+    public static final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns true if <code>type</code> lies between the two
+         * bounds of <code>range</code>, both inclusive.
+         */
+        public static boolean inRange(int type, int[] range) {
+            return (range[0] <= type) && (type <= range[1]);
+        }
+
+        /**
+         * Returns true if <code>type</code> is an ObjectBased event.
+         */
+        public static boolean isObjectBased(int type) {
+            return inRange(type, OBJECTBASED_CHANNEL_RANGE);
+        }
+
+        /**
+         * Returns true if <code>type</code> is a ClassBased event.
+         */
+        public static boolean isClassBased(int type) {
+            return inRange(type, CLASSBASED_CHANNEL_RANGE);
+        }
+
+        /**
+         * Returns true if <code>type</code> is a transaction boundary.
+         */
+        public static boolean isTransaction(int type) {
+            return inRange(type, TRANSACTION_RANGE);
+        }
+
+        /**
+         * Returns true if <code>type</code> reports a deletion.
+         */
+        public static boolean isDeletion(int type) {
+            return (type == INSTANCE_DELETED) || (type == OBJECT_DELETED);
+        }
+
+        /**
+         * Returns true if <code>type</code> reports a modification.
+         */
+        public static boolean isModification(int type) {
+            return (type == INSTANCE_MODIFIED) || (type == OBJECT_MODIFIED);
+        }
+
+        /**
+         * Returns true if <code>type</code> lies in any reserved range.
+         */
+        public static boolean isSupported(int type) {
+            return isObjectBased(type) || isClassBased(type)
+                   || isTransaction(type);
+        }
+    }
 }
